The red dot on the home invite-reward card does not reliably stay hidden once the user has read it. Tapping withdrawals hides the dot and notifies the server, but the next time the card is filled, even from home data fetched before the tap, the dot comes back if that data still reports an income change. A failed read notification is never retried, and every tap sends the notification again. Once the user has seen an income, the dot should stay hidden until the income changes, and a failed notification should be sent again later.

The card drives its red dot through the static flag Constant.isShowRedPoint, and setRedPointView only copies that flag onto mIvRedPoint. Two places write the flag. The withdrawals case in onClick sets it to false, calls setRedPointView and fires reqSetRedPointState. The end of setData sets it straight from inviteCarActivityInfo.isInComeChange() and refreshes the view. The existing comment states the consequence plainly: the flag is rewritten on every non-null setData, so the server value overrides an earlier local clear.

That override is the weakness. Between the tap and the moment the server knows the income was read, any setData brings back data that still says isInComeChange is true. The home fragment feeds setData with HomeItemsMgr.getHomeMemberData(mBaseContext). That is probably held data rather than a fresh request each time, so coming back from the purse screen can restore the dot the user has just dismissed. The request in reqSetRedPointState also ignores both its callbacks. If it fails, nothing sends it again until the user next taps withdrawals, and until then the server can keep reporting the change. Each tap on withdrawals also posts the request again, even for an income already marked.

What I want is a small piece of local memory: which income the user has read, whether a read mark is in flight, and whether the server has confirmed it. The income needs an identity. The card already shows two numbers that move when a reward arrives, getInvitMemberCount and getRewardMoney. So I build a snapshot string by joining them with a bar. String concatenation is exactly how setRewordData already turns both values into text, so it works whatever type getRewardMoney returns. With 12 invited members and a reward money of 35.5 the snapshot is "12|35.5".

I considered simply not writing Constant.isShowRedPoint in setData while a request is pending. That handles the in-flight window but not cached data after a failed request, and it cannot tell a new income from the old one. I also considered restoring the dot when the request fails. That would punish the user for a network error on something they have already seen. The snapshot approach covers all three cases. Same income: keep the dot hidden. Different income: show it. No income change reported: forget the record.

The tap path moves into markRedPointRead. It still clears the flag and hides the dot first, exactly as before, so the local result does not depend on the request. Then it builds the snapshot from inviteCarActivityInfo. If that snapshot equals the stored one and a mark is either in flight or confirmed, it returns without posting. Otherwise it stores the snapshot, resets the confirmed flag and calls reqSetRedPointState. The purse activity still opens after it, unchanged. The method dereferences inviteCarActivityInfo just as the other click handlers do. The header already says setData must first supply a non-null info, so I add no guard.

setData now delegates the decision to resolveRedPointState. If isInComeChange is false, the record is cleared and the answer is false, the same as today. If it is true and nothing has been read, the answer is true, the same as today. If it is true and the stored snapshot differs, the income moved after the user looked: the record is cleared and the dot shows. Only when the snapshot matches does the answer differ from today. The dot stays hidden, and if no request is in flight and none was confirmed, the read mark is posted again. That gives the retry without a timer or extra state machine, because setData is already called whenever the home data is refreshed.

reqSetRedPointState gets a single-flight guard. It returns at once if mIsMarkingRead is set. Otherwise it sets the flag and captures the current snapshot in a final local for the callback. On success it clears mIsMarkingRead and sets mIsReadConfirmed, but only if the stored snapshot still equals the captured one, so a success for an older income cannot confirm a newer one. On failure it just clears mIsMarkingRead, leaving the record unconfirmed for the next setData to retry. Neither callback touches Constant.isShowRedPoint, which keeps the existing promise that the dot stays as onClick left it. The callbacks probably run on the main thread, as the rest of this wrapper's users seem to assume. The fields are plain booleans and a String, and nothing here touches views off that thread.

Take one example. Suppose a reward arrives with count 12 and money 35.5, and the user taps withdrawals. Then the fragment calls setData with data that still says isInComeChange true and the same numbers. Today the flag becomes true and the dot reappears. With the new lines the snapshot "12|35.5" matches the stored one, so the flag stays false. If the earlier request had failed, it is posted once more.

Now a second example: the next data reports count 13 with money 35.5 and isInComeChange true. The snapshot "13|35.5" differs, so the record is cleared and the dot shows, the same as today. When the server eventually reports isInComeChange false, the record is dropped and the flag is false, also the same as today.

There is an edge case with overlapping taps. Suppose a tap on a new income happens while an older mark is still in flight. markRedPointRead stores the new snapshot, but reqSetRedPointState returns early. The older success then does not confirm the new snapshot, because they differ. The new mark goes out on the next setData that reports the same income. That is a short delay in telling the server, not a wrong dot, so I accept it rather than chaining requests from inside the callbacks.

One behaviour callers and the server will notice is fewer requests. Repeated taps on withdrawals for the same income no longer post the read mark each time, and a failed mark is re-posted from setData. The request itself, its URL, empty Params and timestamp tag stay the same, so nothing on the server side changes. setRedPointView and setData keep their signatures, so the fragment's calls work as they do now.

The comments that describe the old behaviour have to change with it. The header says setData simply sets the flag from the income-change flag. The withdrawals comment says the dot stays hidden only whatever the request returns. The setData comment says the server value overrides a local clear. The request comment says both results are ignored. Each is rewritten to match, and the new fields and helpers get short Chinese doc comments in the file's own style.

A test should pin down several things. A tap followed by setData with the same count, money and isInComeChange true leaves the dot gone. A change in either number brings the dot back. isInComeChange false clears the record, so a later true with the old numbers shows the dot again. A failed request leads to exactly one re-post on the next matching setData. A second tap while confirmed or in flight posts nothing.

@@ -2,9 +2,12 @@
  * Drives the home-page invite-reward card from the member card info inside HomeMemberInfo. setData
  * stores that info, hides the card when it is absent, and otherwise fills the icon, title, three
  * stat cells and red dot. Every click handler then reads the stored info. The red dot mirrors the
- * static flag Constant.isShowRedPoint: setData sets it from the income-change flag, and a tap on
- * withdrawals clears it before telling the server. The click handlers dereference the stored info,
- * so setData must first have supplied a non-null one.
+ * static flag Constant.isShowRedPoint. A tap on withdrawals clears it, records which income the
+ * user has read (invite count plus reward money) and tells the server. setData sets the flag from
+ * the income-change flag, except that an income the user has already read stays hidden until the
+ * server stops reporting it or the income changes; a read mark the server has not confirmed is sent
+ * again from setData. The click handlers dereference the stored info, so setData must first have
+ * supplied a non-null one.
  */
 package com.dormelia.home.module;
 
@@ -51,6 +54,12 @@
     private HomeActivityInfosBean inviteCarActivityInfo;
     private LinearLayout mFriendRewordTitleLy;
     private ImageView mIvRedPoint;//小红点
+    /** 用户点击提现时记下的收益快照,为空表示当前没有已读记录 */
+    private String mReadIncomeSnapshot;
+    /** 置红点已读请求是否正在进行,同一时间只发一个 */
+    private boolean mIsMarkingRead;
+    /** 服务端是否已确认 mReadIncomeSnapshot 对应的收益已读 */
+    private boolean mIsReadConfirmed;
     private Context mContext;
     private View mRootView;
 
@@ -79,6 +88,14 @@
         } else {
             mIvRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清除已读记录:服务端不再下发收益变化,或收益在已读之后又变了
+     */
+    private void clearReadRecord() {
+        mReadIncomeSnapshot = null;
+        mIsReadConfirmed = false;
     }
 
     private void initView() {
@@ -111,6 +128,14 @@
 
     }
 
+    /**
+     * 收益快照:邀请人数和奖励金额用 "|" 拼接,二者任一变化即视为有新的收益。
+     * 例如 12 人、35.5 元得到 "12|35.5"。
+     */
+    private String buildIncomeSnapshot(HomeActivityInfosBean info) {
+        return info.getInvitMemberCount() + "|" + info.getRewardMoney();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -123,12 +148,11 @@
                 }
                 break;
             case R.id.friend_reword_invite_withdrawals:
-                // The flag is cleared and the dot hidden locally before the server call, so the
-                // dot stays hidden whatever the request returns. The purse screen opens either
-                // way.
-                Constant.isShowRedPoint = false;
-                setRedPointView();
-                reqSetRedPointState();
+                // The flag is cleared and the dot hidden locally before the server call, and the
+                // read income is remembered, so the dot stays hidden whatever the request returns
+                // and a later setData with the same income does not bring it back. The purse
+                // screen opens either way.
+                markRedPointRead();
                 Intent intent = new Intent(mContext, MyCenterKuPurseActivity.class);
                 mContext.startActivity(intent);
                 break;
@@ -143,6 +167,9 @@
         }
     }
 
+    /**
+     * 填充邀请卡片。红点按收益变化标志显示,但用户已读过的同一份收益不再显示。
+     */
     public void setData(HomeMemberInfo memberInfo) {
         inviteCarActivityInfo = memberInfo.getMemberCardInfo();
         if (inviteCarActivityInfo == null) {
@@ -162,35 +189,80 @@
                 mNoReword.setVisibility(View.GONE);
                 mContectDetails.setVisibility(View.VISIBLE);
             }
-            // The flag is rewritten on every non-null setData, so the server value overrides an
-            // earlier local clear from the withdrawals tap.
-            if (inviteCarActivityInfo.isInComeChange()) {
-                Constant.isShowRedPoint = true;
-            } else {
-                Constant.isShowRedPoint = false;
-            }
+            // The flag is rewritten on every non-null setData, but an income the user has already
+            // read through the withdrawals tap stays hidden even if this data still reports it.
+            Constant.isShowRedPoint = resolveRedPointState(inviteCarActivityInfo);
             setRedPointView();
         }
     }
 
 
 
+
+    /**
+     * 根据下发的收益变化标志和本地已读记录决定是否显示红点。
+     * 同一份收益已读但服务端未确认时,在这里补发置已读请求。
+     */
+    private boolean resolveRedPointState(HomeActivityInfosBean info) {
+        if (!info.isInComeChange()) {
+            // 服务端已无收益变化,本地已读记录不再需要
+            clearReadRecord();
+            return false;
+        }
+        if (mReadIncomeSnapshot == null) {
+            return true;
+        }
+        if (!mReadIncomeSnapshot.equals(buildIncomeSnapshot(info))) {
+            // 已读之后收益又有变化,这是一条新的提醒
+            clearReadRecord();
+            return true;
+        }
+        if (!mIsMarkingRead && !mIsReadConfirmed) {
+            reqSetRedPointState();
+        }
+        return false;
+    }
+
+    /**
+     * 提现点击时把当前收益标记为已读:先隐藏红点,再记下这份收益并通知服务端。
+     * 同一份收益已在请求中或已被服务端确认时不再重复请求。
+     */
+    private void markRedPointRead() {
+        Constant.isShowRedPoint = false;
+        setRedPointView();
+        String snapshot = buildIncomeSnapshot(inviteCarActivityInfo);
+        if (snapshot.equals(mReadIncomeSnapshot) && (mIsMarkingRead || mIsReadConfirmed)) {
+            return;
+        }
+        mReadIncomeSnapshot = snapshot;
+        mIsReadConfirmed = false;
+        reqSetRedPointState();
+    }
 
     /*
     * 置红点已读接口
     * */
     private void reqSetRedPointState() {
-        // The response and the failure are both ignored, so the local flag stays as onClick left
-        // it.
+        // Only one read mark is in flight at a time. Neither callback touches the local flag, so
+        // the dot stays as onClick left it; a success confirms the read income it was sent for,
+        // a failure leaves it unconfirmed so the next setData with that income sends it again.
+        if (mIsMarkingRead) {
+            return;
+        }
+        mIsMarkingRead = true;
+        final String requestSnapshot = mReadIncomeSnapshot;
         OkHttp.post(UrlPool.SET_RED_POINT, new Params(), new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-
+                mIsMarkingRead = false;
+                if (requestSnapshot != null && requestSnapshot.equals(mReadIncomeSnapshot)) {
+                    mIsReadConfirmed = true;
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                mIsMarkingRead = false;
             }
         }, String.valueOf(System.currentTimeMillis()));
     }
